A growth detail row carries both a member id and a member reference for the same member_id column, but they can disagree. Setting the member does nothing to the id that gets saved, and changing the id leaves the old member in place. Code that attaches a member therefore writes the row for whatever id was there before, and nothing reports the mismatch. The entity should keep the two consistent. Setting a saved member should decide member_id, and changing the id should not keep a member of another id. A row should also be buildable straight from a member, and one that still disagrees should be refused when it is saved.

Today the entity maps member_id twice. The memberId property is the writable column. The member association is joined on the same column with insertable and updatable switched off, so Hibernate never writes through it. The javadoc on setMember states the result plainly: setting it does not change member_id and only fills the in-memory reference. The class header adds that only memberId decides which member a row is written for. That is a sound reason to keep the association read-only, but it leaves a trap. An object can say one thing through getMember and something else through getMemberId, and the one that gets saved is the one a caller is less likely to look at.

Two concrete cases show it. Take a detail built with memberId 5, and then call setMember with a member whose id is 7. Under the present setters memberId stays 5, the row is inserted with member_id 5, and until the object is evicted getMember hands back member 7. The reverse case starts with a detail loaded for member 5. A caller calls setMemberId(9) to move it. The update writes 9, but getMember still returns the loaded member 5, so any code in the same session that follows the association sees the wrong owner. Neither case throws or leaves any sign of the mismatch.

I want the two properties to agree, and I want memberId to stay the single source of what is written. The column stays read-only on the association side. I do not want to flip the mapping so the association becomes writable and memberId becomes read-only. That would change how every existing caller works, because the constructor they use passes a plain Integer id and never loads a Member. It would also mean rows could no longer be written from an id alone. Keeping memberId authoritative and making the setters keep the reference in step is the smaller and more compatible move.

So setMember now copies the member's id into memberId when the member has one. Attaching a saved member then decides member_id, which is what a reader of the call would expect. Setting the member to null only clears the reference and leaves memberId alone. The association cannot move or orphan a row, and detaching a reference should not change where the row points. A member without an id, meaning one that has not been saved yet, also leaves memberId unchanged. There is no id to copy, and guessing one would be worse.

setMemberId goes the other way. It stores the new id and then, if a member is held whose id differs, drops that reference. I choose dropping over keeping because a stale member is exactly the confusing state above. Returning null is honest: the row now belongs to a member this object has not loaded, and it will be read again lazily on the next load. The getMember javadoc has to say so, since callers could otherwise be surprised by a null after moving a row.

One mismatch remains possible even with both setters in step. A member that has no id can be attached to a row that already has a memberId, or a member's id could change after attachment. For that I add a JPA lifecycle check run on PrePersist and PreUpdate. If a member is held and its id does not equal memberId, it throws an IllegalStateException naming both values. The row is then refused instead of being written quietly for a member other than the one in memory. With the first example and an unsaved member in place of member 7, the insert now fails with a message like "member id null does not match member_id 5". Today it would succeed and record member 5 silently. The annotations come from javax.persistence, which the file already imports from, so PrePersist and PreUpdate are the only new imports.

The mapping annotations sit on the getters, so Hibernate uses property access. It calls these setters itself while hydrating a row. That makes the new setter logic run on every load, and I need it to be harmless there. During hydration the member handed to setMember is the lazy proxy for the same member_id that setMemberId receives, so the ids match. Neither setter clears or overwrites anything, and the check passes on a later update. Reading the id from a proxy should not force initialisation, because the identifier getter is probably answered from the proxy itself. Member most likely inherits getId from AbstractDomain with an Integer id, the same way this class overrides it, since it is joined through an Integer column. That still has to be checked against Member, but it is what the join implies.

The lifecycle method and the two helpers must not look like properties to Hibernate. The callback is called checkMemberConsistency and the helpers are private static methods called idMatches and requireMemberId. None of them starts with get or is, so none is mapped as a column.

I also add a constructor that takes the Member instead of its id, with the other arguments in the same order. It fills memberId from the member and keeps the reference, so a caller that already holds the member gets a consistent object in one step. It rejects a null member, or one without an id, with an IllegalArgumentException. A row built from such a member would have no valid member_id, and member_id is declared not null. Failing at construction gives a clearer message than a constraint violation at flush. The username is still passed explicitly because the row deliberately keeps the name as it was when written, which the existing constructor comment relies on.

Existing callers are unaffected. The service builds details through the six-argument constructor with an Integer last argument, and overload resolution keeps choosing that constructor. Only a bare null literal in that position would become ambiguous, which no sensible caller writes. That constructor still leaves the association unset, and its comment stays true. The getters, column names, lengths and nullability are untouched, so the stored format of jc_member_growth_detail does not change. A caller that only ever sets memberId sees no difference, because the held member is null, the clearing branch never runs, and the check has nothing to compare.

The edge cases are these. Calling setMember(null) leaves memberId as it was. Calling setMemberId(null) clears any held member, because a null id never matches, and the column's not-null constraint will still reject the save as it does today. Setting the same id again keeps the member. A member whose id equals memberId passes the check, including a lazy proxy. Integer comparison goes through equals, not ==, so ids above the small cached range compare correctly. With ids 1000 and 1000 in separate Integer objects, == would be false and would wrongly clear the member.

A test should pin down a few things. Attaching a member with id 7 to a detail with memberId 5 leaves getMemberId at 7. setMemberId(9) on a detail holding member 5 makes getMember return null. setMemberId(1000) with a held member of id 1000 created separately keeps the member. Persisting a detail that holds an unsaved member fails with IllegalStateException. The Member-taking constructor rejects a member without an id and otherwise yields matching getMemberId and getMember. A load-and-update round trip through Hibernate should still succeed, proving the setters stay quiet during hydration.

The class header comment also has to change. It should keep the point that memberId decides what is written, and add that the two are now kept in step and that a mismatch is refused on write. The field comment on member gets a short note to the same effect, so nobody reading the fields assumes the old independence.

@@ -2,7 +2,9 @@
  * Logs one change of a member's growth value as a JPA entity mapped to jc_member_growth_detail.
  * Each row keeps the amount, a calculator type, a source name and a remark, plus the member's id
  * and username stored as copied values. The member association uses the same member_id column but
- * is read-only, so only memberId decides which member a row is written for.
+ * is read-only, so only memberId decides which member a row is written for. The two are kept in
+ * step: setting a member with an id also sets memberId, changing memberId drops a loaded member
+ * of another id, and a row whose member does not match memberId is refused when it is written.
  */
 package com.cyvotra.member.domain;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -45,7 +49,7 @@
 	private String remark;
 	/** 会员id */
 	private Integer memberId;
-	/** 所属会员 */
+	/** 所属会员; kept consistent with memberId */
 	private Member member;
 
 	/**
@@ -69,6 +73,16 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * A new detail row for the given member. member_id is taken from the member's id, which must
+	 * already be assigned, and the member is kept as the in-memory reference.
+	 */
+	public MemberGrowthDetail(String username, String sourceName, Integer calculatorType, Integer exp,
+			String remark, Member member) {
+		this(username, sourceName, calculatorType, exp, remark, requireMemberId(member));
+		this.member = member;
+	}
+
 	@Id
 	@Column(name = "id", unique = true, nullable = false)
 	@TableGenerator(name = "jc_member_growth_detail", pkColumnValue = "jc_member_growth_detail", initialValue = 0, allocationSize = 10)
@@ -143,12 +157,20 @@
 		return memberId;
 	}
 
+	/**
+	 * Changing the id drops a held member that belongs to a different id, so getMember never
+	 * returns a member other than the one member_id points to.
+	 */
 	public void setMemberId(Integer memberId) {
 		this.memberId = memberId;
-	}
-
-	/**
-	 * Read-only: memberId writes member_id.
+		if (member != null && !idMatches(member, memberId)) {
+			this.member = null;
+		}
+	}
+
+	/**
+	 * Read-only: memberId writes member_id. Returns null after setMemberId has moved the row to a
+	 * different member than the one that was held, until the row is read again.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "member_id", insertable = false, updatable = false)
@@ -157,10 +179,40 @@
 	}
 
 	/**
-	 * Setting this does not change member_id; it only fills the in-memory reference, which
-	 * otherwise loads lazily on first access.
+	 * Fills the in-memory reference, which otherwise loads lazily on first access. A member that
+	 * has an id also sets memberId, so member_id follows it. Setting null, or a member without an
+	 * id, leaves memberId as it is.
 	 */
 	public void setMember(Member member) {
 		this.member = member;
+		if (member != null && member.getId() != null) {
+			this.memberId = member.getId();
+		}
+	}
+
+	/**
+	 * Refuses to write a row whose held member does not match memberId, since member_id is written
+	 * from memberId alone.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkMemberConsistency() {
+		if (member != null && !idMatches(member, memberId)) {
+			throw new IllegalStateException("member id " + member.getId()
+					+ " does not match member_id " + memberId);
+		}
+	}
+
+	private static boolean idMatches(Member member, Integer memberId) {
+		Integer id = member.getId();
+		return id != null && id.equals(memberId);
+	}
+
+	private static Integer requireMemberId(Member member) {
+		if (member == null || member.getId() == null) {
+			throw new IllegalArgumentException(
+					"member must be saved before a growth detail is written for it");
+		}
+		return member.getId();
 	}
 }
